The home promotion model carries a server time, a campaign window, timeline nodes with their own windows and a sort value on each sub-block, yet it only stores them. Every screen has to work out for itself whether the campaign is running, which node is current or next, and how sub-blocks are ordered, so the answers can drift apart. The model should answer these questions itself, by the server's time, with clear results for missing times, a missing timeline or missing sub-blocks. Existing accessors, the stored payload order and the JSON mapping must stay as they are.

The header of this model says it outright: all classes only store what the payload gives, and none computes, sorts or compares. The comment on currentTime repeats it for the clock, and the one on sort repeats it for ordering. That is a fair description of a parsing bean, but it leaves the payload's meaning to whoever reads it. A start, an end and a server time in one object are there to be compared, and a sort value on a sub-block is there to order by.

The cost is duplication of small decisions. Is the end instant inside the window or outside it? What does an end of 0 mean, given that a missing key leaves the field at 0? Which clock is used? Each reader probably has to settle these alone, and two readers that settle them differently would show a promotion in one place and hide it in another. I want one answer to each, beside the data.

I considered a separate helper class that takes the bean and does the arithmetic. It would keep the bean purely passive, but the rules depend on facts that live in this file's comments, such as where currentTime comes from and what a missing key leaves behind. Putting the logic here lets those comments and the code stay together, and it needs nothing outside the standard library.

The central piece is a single window rule, inWindow, used for the campaign, the timeline and each node. It is half-open: a time equal to the start counts as inside, a time equal to the end does not. That choice matters most for nodes, since consecutive ones are likely to share a boundary, and a closed interval would make both match at that instant.

Zero needs care. With a plain comparison, an absent end_time would make every real time fall past the end, so an open-ended campaign would read as finished. I treat an end of 0 or less as no end at all. An absent start needs no special case, because any positive time is already past 0. An absent current_time is different: without a clock there is no honest answer, so a time of 0 or less is outside every window, and the campaign reads as not running.

Take a campaign with startTime 1000, endTime 2000 and currentTime 1500. Today the object holds three numbers and offers no verdict. With the new method, runsAtCurrentTime gives true. Move currentTime to 2000 and it gives false, because the end is exclusive. Set endTime to 0 and keep currentTime at 2000 and it gives true again, because there is no end to pass.

For the current node I cannot simply return the first match. A node without an end stays open forever under the rule above, so it would mask every later node if it came first in the list. Choosing the matching node with the latest start solves that: the newer node supersedes the older. With nodes A starting at 1000 with end 0 and B running from 1400 to 1800, a time of 1500 gives B, and a time of 1900 falls back to A. If two matching nodes start together, the earlier one in the list wins, since only a strictly later start replaces the candidate.

The timeline has its own window, separate from the campaign's, and the current-node lookup respects it: outside that window there is no current node even if a node's own times would match. I do not also require the campaign to be running. The method comment for the campaign lookup states what it depends on, and a caller who wants both can ask both questions.

The next node follows a slightly different rule. It is the node with the smallest start strictly after the given time, and it deliberately ignores the timeline window, because a teaser for the first node is most useful before the timeline opens. In the example above, a time of 1200 gives B as next, and 1400 gives nothing, since B has begun by then. Neither lookup relies on the nodes arriving in chronological order. An unknown time gives no next node, in line with the window rule.

Ordering sub-blocks is the other half. The comment on sort says the list keeps payload order, and I want that to remain true of the stored list, so sorting in place is out: anyone already holding that list would see it shuffled. Instead the bean hands back a fresh sorted copy. Sub-blocks with sort values 3, 1, 2 come back as 1, 2, 3 from the new method, while the stored list still reads 3, 1, 2. Collections.sort is stable, so equal values keep their payload order, and an absent list produces an empty one. I use Integer.compare rather than subtraction to avoid overflow on extreme values.

Ascending order is my assumption. The field name suggests a lower number comes first, but nothing beside it says so, and that still has to be checked against what the server means by it. If it turns out to be descending, only the comparator changes.

Names deserve thought because fastjson discovers properties through method prefixes. A public no-argument method starting with get, or a boolean one starting with is, would be picked up as a property and appear in serialized output. That is why I use runs, find and copy as verbs. The JSON shape then stays the same without any additional annotations. I also write the comparator as an anonymous class and avoid List.sort, since this is probably an Android app and older platform levels may lack the newer collection methods.

One limit should be stated in the comments. currentTime is a snapshot from the response and does not tick, so the no-argument answers describe the moment the server replied. A screen that stays open can pass a later time to the timeline lookups directly, as long as it uses the payload's unit. No unit is assumed anywhere, because the code only compares values with each other.

Tests should pin the boundaries: a time at the start, one at the end, an absent end and an absent current time. For nodes they should cover an open-ended node followed by a newer one, nodes out of order, a closed timeline window and a null timeline. For sub-blocks they should check ties, the absent list and that the stored order is untouched. A serialization check that no new keys appear would guard the naming decision. I leave null entries inside the arrays unhandled; the payload has no evident reason to send them, and silently dropping them would hide a server fault.

@@ -3,13 +3,18 @@
  * image URLs, a link, a hall id and three long timestamps, plus an optional TimelineBean and a
  * list of SubBlockBean entries. The timeline holds its own time window, an image and a list of
  * NodesBean. Parsing therefore runs from the root through timeline into nodes, and separately into
- * sub_block. All classes only store what the payload gives; none computes, sorts or compares.
+ * sub_block. The fields keep exactly what the payload gives; the runs, find and copy methods derive
+ * answers from them without changing them. Those methods avoid the get and is prefixes on purpose,
+ * so that fastjson does not take them for properties.
  */
 package com.belnovia.belnovia.business.home.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBigPromotionBean implements INoProguard {
@@ -32,8 +37,8 @@
     @JSONField(name = "end_time")
     private long endTime;
     /**
-     * currentTime comes from the response's current_time key, not from the device clock; nothing
-     * in this class compares it against the start and end window.
+     * currentTime comes from the response's current_time key, not from the device clock. It is a
+     * snapshot that does not advance; runsAtCurrentTime, findCurrentNode and findNextNode use it.
      */
     @JSONField(name = "current_time")
     private long currentTime;
@@ -133,6 +138,55 @@
 
     public void setTimeline(TimelineBean timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * True when currentTime lies in the campaign window, from startTime up to but not including
+     * endTime. A missing end_time means no end; a missing current_time gives false.
+     */
+    public boolean runsAtCurrentTime() {
+        return inWindow(currentTime, startTime, endTime);
+    }
+
+    /**
+     * The timeline node running at currentTime, or null when there is none. Depends on the
+     * timeline's window but not on the campaign's.
+     */
+    public TimelineBean.NodesBean findCurrentNode() {
+        return timeline == null ? null : timeline.findNodeAt(currentTime);
+    }
+
+    /**
+     * The first timeline node to start after currentTime, or null when there is none.
+     */
+    public TimelineBean.NodesBean findNextNode() {
+        return timeline == null ? null : timeline.findNodeAfter(currentTime);
+    }
+
+    /**
+     * A new list of the sub-blocks in ascending sort order, ties in payload order. Empty when
+     * sub_block is absent; the stored list is left as it is.
+     */
+    public List<SubBlockBean> copySortedSubBlock() {
+        List<SubBlockBean> sorted = new ArrayList<>();
+        if (subBlock != null) {
+            sorted.addAll(subBlock);
+        }
+        Collections.sort(sorted, new Comparator<SubBlockBean>() {
+            @Override
+            public int compare(SubBlockBean left, SubBlockBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The one window rule for campaign, timeline and nodes: start is inside, end is outside. An
+     * end of 0 is a missing key and means no end; a time of 0 is unknown and never inside.
+     */
+    private static boolean inWindow(long time, long start, long end) {
+        return time > 0 && time >= start && (end <= 0 || time < end);
     }
 
 
@@ -181,6 +235,43 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * The node running at the given time, in the payload's unit, or null when the timeline or
+         * all nodes are outside their windows. Of several matches the latest to start wins, so a
+         * node without an end gives way to a newer one.
+         */
+        public NodesBean findNodeAt(long time) {
+            if (nodes == null || !inWindow(time, startTime, endTime)) {
+                return null;
+            }
+            NodesBean found = null;
+            for (NodesBean node : nodes) {
+                if (inWindow(time, node.getStartTime(), node.getEndTime())
+                        && (found == null || node.getStartTime() > found.getStartTime())) {
+                    found = node;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The node with the earliest start after the given time, or null. The timeline's own
+         * window is ignored, so the first node can be announced before the timeline opens.
+         */
+        public NodesBean findNodeAfter(long time) {
+            if (nodes == null || time <= 0) {
+                return null;
+            }
+            NodesBean next = null;
+            for (NodesBean node : nodes) {
+                if (node.getStartTime() > time
+                        && (next == null || node.getStartTime() < next.getStartTime())) {
+                    next = node;
+                }
+            }
+            return next;
         }
 
         /**
@@ -270,8 +361,8 @@
         @JSONField(name = "link")
         private String link;
         /**
-         * sort is only stored; the subBlock list keeps payload order and nothing here reorders it
-         * by this value.
+         * The stored subBlock list keeps payload order whatever this value is; copySortedSubBlock
+         * returns a separate list ordered by it, lowest first.
          */
         @JSONField(name = "sort")
         private int sort;
